The linkage geometry helpers only work in one direction: a world position in metres can be turned into a screen position, but a pointer position cannot be turned back into metres. They also offer no measure of how far a point lies from a link. Any view that wants to pick or drag a link has to redo that arithmetic, including the upward Y axis, and can easily drift from what is drawn. Please provide both, plus pixel lengths in metres for pick tolerances. A scale of zero must yield zero metres, not infinities. Existing results stay unchanged.

The scaling here runs one way. The X mapping returns `cx + worldX * ppm` and `toScreenY` returns `cy - worldY * ppm`, so a caller can place a world point on the canvas. Nothing beside them undoes that, and the class comment promises only a mapping from world metres to screen pixels. That is enough for drawing, but a pointer arrives in pixels while the links live in metres, so picking a link needs the opposite direction.

The second gap sits next to the projection. It ends in `Math.clamp(t, 0, 1)`, so it yields a parameter along the link, not a length. To decide whether a pointer is close to a link, a caller has to interpolate the foot from that parameter and then measure to it. Those two steps are easy to get slightly wrong, and they belong with the projection. I want a `distanceToLink` that takes the same six coordinates in the same order and returns the gap.

For the body I reuse `projectOnLink` and `distance` and do not derive a perpendicular distance from a cross product. The cross product measures to the infinite line, so it would report a point beyond an end as closer than it is. Take a link from (0, 0) to (4, 0) and a point at (5, 1). The raw parameter is 1.25, which the present clamp turns into 1, and that is all a caller gets today. With the new method the foot is (4, 0) and the result is the square root of 2, about 1.414, where the infinite line would give 1. For a point at (1, 3) the parameter is 0.25, the foot is (1, 0) and the distance is 3.

A link whose ends coincide needs no special branch in the new method. Both `bx - ax` and `by - ay` are zero then, so any finite parameter leaves the foot at the start, and the result is the plain distance to that point. A test should still include this case, because it relies on the projection handing back a finite number.

For the inverse mapping, the X side subtracts the centre and divides by the scale. The Y side has to be `cy - screenY`, mirroring the subtraction in `toScreenY`; writing `screenY - cy` out of habit would flip the view. With `cx` 200, `cy` 150 and 40 pixels per metre, the world point (1.5, 2) lands on the screen at (260, 70) under the present formulas. Going back, 60 / 40 gives 1.5 and 80 / 40 gives 2.

Both directions share one division, so I put it in a small public `toMetres`. It is useful on its own too: a pick tolerance is naturally a pixel length, and it has to become metres before it can be compared with `distanceToLink`. At 40 pixels per metre, a tolerance of 6 pixels is 0.15 metres. Making it private would push callers back to dividing by hand.

The remaining edge is a scale of zero, which could probably occur before a canvas has been laid out. A bare division would give an infinity, or NaN when the pointer sits exactly on the centre, and either would spread through the projection. At that scale the forward formulas draw every finite world point on the centre, so no inverse is truly right; returning 0 picks the world origin, which does map there. I test only for exactly zero, since a negative scale is still invertible and there is no reason to reject it.

The forward formulas and the projection keep their code, so their results do not move. `toScreenY` gets its own short comment, because `toWorldX` now sits between it and the X mapping, and the class comment has to mention the distance to a link and the way back. Tests should pin a round trip on each axis with a centre away from zero, a point above the centre giving a positive world Y, distances inside and beyond a link's ends, and the zero scale. Round trips should be compared with a small tolerance, since division need not restore every double exactly.

@@ -1,8 +1,8 @@
 package com.ralvivio.v1.client.ui.orrery;
 
 /**
- * The pure geometry and scaling behind the linkage view: projection onto a link, distance and range checks, the
- * log rate ruler, and the mapping from world metres to screen pixels.
+ * The pure geometry and scaling behind the linkage view: projection onto a link and the distance to it, distance
+ * and range checks, the log rate ruler, and the mapping from world metres to screen pixels and back.
  */
 public final class LinkMath
 {
@@ -35,6 +35,16 @@
         return Math.clamp(t, 0, 1);
     }
 
+    /**
+     * The distance from the point {@code (px, py)} to the nearest point of the segment {@code a-b}. Past either end
+     * this is the distance to that end.
+     */
+    public static double distanceToLink(double ax, double ay, double bx, double by, double px, double py)
+    {
+        double t = projectOnLink(ax, ay, bx, by, px, py);
+        return distance(px, py, ax + (bx - ax) * t, ay + (by - ay) * t);
+    }
+
     /** The Euclidean distance between two points on the plane. */
     public static double distance(double ax, double ay, double bx, double by)
     {
@@ -59,6 +69,18 @@
         return RATE.positionOf(blocksPerSecond);
     }
 
+    /** A length in screen pixels as world metres, at {@code ppm} pixels per metre. Zero when the scale is zero. */
+    public static double toMetres(double pixels, double ppm)
+    {
+        // At a zero scale the whole world sits on the centre, so there is no length to recover.
+        if (ppm == 0)
+        {
+            return 0;
+        }
+
+        return pixels / ppm;
+    }
+
     /**
      * A world coordinate on the ruler the linkage draws with: X rightward, Y up, at the canvas centre with {@code
      * ppm} pixels per metre. Screen Y points down, so the world's up is subtracted.
@@ -68,9 +90,23 @@
         return cx + worldX * ppm;
     }
 
+    /** The world X under a screen X: the inverse of {@link #toScreenX}. */
+    public static double toWorldX(double screenX, double cx, double ppm)
+    {
+        return toMetres(screenX - cx, ppm);
+    }
+
+    /** The screen Y of a world Y, on the same ruler as {@link #toScreenX}. */
     public static double toScreenY(double worldY, double cy, double ppm)
     {
         // The world's up is subtracted because screen Y grows downward.
         return cy - worldY * ppm;
     }
+
+    /** The world Y under a screen Y: the inverse of {@link #toScreenY}. */
+    public static double toWorldY(double screenY, double cy, double ppm)
+    {
+        // Measured from the centre upward, so a point above the centre has a positive world Y.
+        return toMetres(cy - screenY, ppm);
+    }
 }
